Running the startup checks always ends in a location request once they succeed, even for a caller that only wants to know whether navigation could start. There is no way to ask for the result alone. Let callers choose to run the checks without that request, including when no Activity is involved. Existing callers must keep getting the same codes and the same location request.

The checks and the location request are tied together. When `ACCESS_FINE_LOCATION` is granted and the provider's `d()` is zero, `a(ai)` reports code 0, builds a request from `this.b` and passes it to `this.e` with a new `an`. Nothing in the constructor or the static factory lets a caller turn off that last step. The factory is the awkward case: it passes a null Activity, and its comment says unaccepted terms come back as code 2 without asking the user, so it already suits a quiet check. Yet a quiet check that succeeds still starts location work the caller may have no use for.

I want this to be a choice made when the instance is built. The instance already holds the collaborators for the request, so whether to use them belongs beside them. Passing a null `locationRequester` to mean "no request" is tempting, because `e` is the one collaborator besides the Activity stored without going through `ah.a`. But that would give a hidden meaning to what may simply be a wiring mistake, and the factory takes its requester from `session.aA()` anyway. An explicit boolean is clearer. Putting the choice on the check call instead would probably mean changing the `aj` interface and carrying the flag through the terms step, which is more than this needs.

The six-argument constructor and the two-argument factory keep their signatures and delegate with true, so what they do today is unchanged. A new factory overload takes the flag as well; without it, callers that only hold an `aj` from the factory could not reach the option. In `a(ai)` the flag matters only after code 0 has been reported, so it cannot alter which code a caller receives, and the permission and `d()` checks run in the same order either way. The opening description and the comment above the `d()` test both say a request follows code 0, so both have to allow for the new case.

Take an instance from the two-argument factory with terms accepted, the permission granted and `d()` returning 0. Today the callback gets 0 and `this.e` receives a request; afterwards exactly the same happens. With the flag false, the callback still gets 0, but `this.b.a()` is not called and `this.e` receives nothing. If `d()` returns 3, the code is 1 and no request is made, whatever the flag says.

A test should pin down that the flag set to false gives code 0 with no call on the location requester, and that the existing entry points give code 0 followed by exactly one call. It should also confirm that a non-zero `d()` gives 1 under both settings. One thing still to check is what `an` does with the location it receives: if a later step relies on it, a caller choosing the checks alone probably has to make its own request before starting navigation.

@@ -3,7 +3,7 @@
  * callback. Terms come first: if they are not accepted and an Activity exists, bc shows them and
  * ak resumes with a(ai). Then the fine-location permission is checked, followed by the provider's
  * d() value. After code 0 is reported, a location request from tf.b is passed to e with an an
- * listener.
+ * listener, unless the instance was built to run the checks only.
  */
 package com.google.android.libraries.navigation.internal.te;
 
@@ -22,22 +22,40 @@
     public final com.google.android.libraries.navigation.internal.tf.b b;
     private final com.google.android.libraries.navigation.internal.ko.i e;
     private final com.google.android.libraries.navigation.internal.jm.a f;
+    // Whether a location is requested once code 0 has been reported.
+    private final boolean g;
 
     /**
      * Passes a null Activity, so terms that are not yet accepted are reported as code 2 without
      * asking the user.
      */
     public static aj a(com.google.android.libraries.navigation.internal.td.t session, bc termsLauncher) {
-        return new al(null, session, termsLauncher, new com.google.android.libraries.navigation.internal.tf.b(session.N(), session.v()), session.aA(), session.aB());
+        return a(session, termsLauncher, true);
+    }
+
+    /**
+     * Also passes a null Activity. When requestLocation is false, the checks report their code and
+     * no location request follows a code of 0.
+     */
+    public static aj a(com.google.android.libraries.navigation.internal.td.t session, bc termsLauncher, boolean requestLocation) {
+        return new al(null, session, termsLauncher, new com.google.android.libraries.navigation.internal.tf.b(session.N(), session.v()), session.aA(), session.aB(), requestLocation);
     }
 
     public al(Activity activity, com.google.android.libraries.navigation.internal.td.t session, bc termsLauncher, com.google.android.libraries.navigation.internal.tf.b requestFactory, com.google.android.libraries.navigation.internal.ko.i locationRequester, com.google.android.libraries.navigation.internal.jm.a permissions) {
+        this(activity, session, termsLauncher, requestFactory, locationRequester, permissions, true);
+    }
+
+    /**
+     * When requestLocation is false, locationRequester is never called.
+     */
+    public al(Activity activity, com.google.android.libraries.navigation.internal.td.t session, bc termsLauncher, com.google.android.libraries.navigation.internal.tf.b requestFactory, com.google.android.libraries.navigation.internal.ko.i locationRequester, com.google.android.libraries.navigation.internal.jm.a permissions, boolean requestLocation) {
         this.c = activity;
         this.a = com.google.android.libraries.navigation.internal.ts.ah.a(session);
         this.d = com.google.android.libraries.navigation.internal.ts.ah.a(termsLauncher);
         this.b = com.google.android.libraries.navigation.internal.ts.ah.a(requestFactory);
         this.e = locationRequester;
         this.f = com.google.android.libraries.navigation.internal.ts.ah.a(permissions);
+        this.g = requestLocation;
     }
 
     @Override
@@ -57,12 +75,15 @@
         // Without the permission the result is code 4, and the provider is not touched.
         if (this.f.a("android.permission.ACCESS_FINE_LOCATION")) {
             // A non-zero d() is reported as 1; otherwise 0 is reported before the location request
-            // is made.
+            // is made, if this instance makes one.
             if (a(this.a).d() != 0) {
                 a(callback, 1);
                 return;
             }
             a(callback, 0);
+            if (!this.g) {
+                return;
+            }
             com.google.android.libraries.navigation.internal.tf.a request = this.b.a();
             this.e.a(request.a, request.b, new an(this, request));
             return;
